When the audio cache loader cannot load a file, it broadcasts a bare ERROR with nothing saying why. A missing or empty file name, an unreadable file and a file that cannot be loaded all look identical to the receiver. A corrupt file that makes the load fail with an unchecked exception is worse: no broadcast is sent at all, so whoever asked for the load, such as a merge of an old cache, never hears back. Every failure should end in an ERROR broadcast that carries a short, human-readable reason that can be logged or shown.

Today onHandleIntent starts with action set to ACTION_ERROR and only changes it when the load succeeds, when the file is missing, or when the service was cancelled. Two kinds of failure leave ACTION_ERROR in place. One is a null or empty EXTRA_FILENAME, which skips the whole branch. The other is an IOException from map.load, which is printed to the stack trace and otherwise dropped. The resulting intent holds only the file name and the MERGE_AND_DELETE flag. A receiver cannot tell "you forgot the name" from "the file is truncated", and the stack trace goes to logcat, not to the component that has to react.

There is a third path that is not covered at all. The try block catches only FileNotFoundException and IOException. If AudioCacheMap.load hits a malformed file and throws an unchecked exception, which a parser of stored data probably can, or registerCacheMap throws, the exception leaves onHandleIntent. No broadcast is sent, and the uncaught exception on the worker thread probably takes the process down. The AudioCacheService starts this loader for merges, and a test asks it to merge and delete "old". A merge of a damaged old file would then never complete.

My plan is to keep the action constants exactly as they are. Every caller and test keyed on LOADED, FILE_NOT_FOUND, CANCELLED and ERROR keeps working. ERROR broadcasts gain one extra, a string under a new public key defined next to EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. I considered adding new action strings for each failure. That would change what receivers already filter on and break the contract in the class comment, so I reject it. An extra is purely additive. Receivers that ignore it see the same intent as before.

Inside the method, a local errorMessage starts as null. The empty-name case gets its own else-if branch that sets "No cache file name was given". The load moves into a plain else. The IOException catch keeps its printStackTrace and also builds a message. A new RuntimeException catch after it does the same with a different prefix. After the result intent is built, the extra is added only when errorMessage is non-null, so LOADED, FILE_NOT_FOUND and CANCELLED broadcasts stay unchanged. FileNotFoundException is a subclass of IOException, but its catch comes first, so it still maps to FILE_NOT_FOUND.

The message text comes from a small private static helper, describe. It joins a prefix, the quoted file name and the exception detail. Many IO exceptions carry no message, EOFException being the usual one, so the helper falls back to the exception's simple class name when getMessage is null or empty. That avoids a trailing "null". For the unchecked case I use the neutral prefix "Could not load cache file" rather than claiming the file is corrupt. The same catch also covers a failure inside registerCacheMap, and I do not want to misdescribe that.

Two examples. A request with EXTRA_FILENAME "" and merge true today broadcasts ACTION_ERROR with filename "" and merge true, and nothing else. With the change it broadcasts the same three values plus the message "No cache file name was given". A request for "old" whose file is cut short, where load throws an EOFException without a message, today yields ACTION_ERROR with filename "old" and merge true. Afterwards it yields the same plus "Could not read cache file \"old\": EOFException". A request that makes load throw an IllegalArgumentException("bad header") today produces no broadcast at all. Afterwards it produces ACTION_ERROR with "Could not load cache file \"old\": bad header".

The comments need to follow. The class comment should say that ERROR carries a reason. The ACTION_ERROR comment currently says only "the file could not be read", which becomes too narrow now that it also covers a missing name and a failed load. I will reword both. The merge flag and the file name are still echoed exactly as before on every path, including the new one.

A test should pin down four things. An empty name gives ERROR with a non-null message. A file holding garbage gives ERROR with a message containing the file name, instead of no broadcast. A successful load carries no message extra. A missing file still gives FILE_NOT_FOUND with no message. The existing merge test that sends "old" with merge true should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * Reads the app's private cache file of a given name into a new {@link AudioCacheMap}, registers
  * the map under that name, and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the name
- * and the MERGE_AND_DELETE flag it was given.
+ * and the MERGE_AND_DELETE flag it was given. ERROR broadcasts also carry a human-readable reason
+ * under {@link #EXTRA_ERROR_MESSAGE}.
  */
 public class AudioCacheLoader extends AudioCacheFileService {
     /**
@@ -27,7 +28,8 @@
     public static final String ACTION_CANCELLED = "com.torvalin.dangdutkoploreligi.AudioCacheLoader.broadcast.CANCELLED";
 
     /**
-     * A broadcast action indicating that the file could not be read.
+     * A broadcast action indicating that no file name was given or the file could not be read or
+     * loaded; see {@link #EXTRA_ERROR_MESSAGE} for the reason.
      */
     public static final String ACTION_ERROR = "com.torvalin.dangdutkoploreligi.AudioCacheLoader.broadcast.ERROR";
 
@@ -42,6 +44,11 @@
      */
     public static final String EXTRA_MERGE_AND_DELETE = "com.torvalin.dangdutkoploreligi.extra.MERGE_AND_DELETE";
 
+    /**
+     * Intent extras key used for a human-readable description of why an ERROR broadcast was sent.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.torvalin.dangdutkoploreligi.extra.ERROR_MESSAGE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -50,9 +57,12 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action = ACTION_ERROR;
+        String errorMessage = null;
         if (cancelled) {
             action = ACTION_CANCELLED;
-        } else if (fileName != null && fileName.length() > 0) {
+        } else if (fileName == null || fileName.length() == 0) {
+            errorMessage = "No cache file name was given";
+        } else {
             try {
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 map.load(getFileStreamPath(fileName));
@@ -62,12 +72,27 @@
                 action = ACTION_FILE_NOT_FOUND;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                errorMessage = describe("Could not read cache file", fileName, ex);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                errorMessage = describe("Could not load cache file", fileName, ex);
             }
         }
 
         Intent result = result(action);
         result.putExtra(EXTRA_FILENAME, fileName);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(result);
     }
+
+    private static String describe(String problem, String fileName, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return problem + " \"" + fileName + "\": " + detail;
+    }
 }
